The scanner tests cover only one read: ten digits, then Enter, typed once. Several things the shell must get right for a real keyboard-style scanner are never checked. The held code should be cleared after each read, so the next read is not joined to it. An Enter with nothing held, or a second Enter straight after a read, should post nothing. Longer codes typed as keys should get the same types as codes passed to sendData. Please add cases that pin these down, so that a change to how keys are collected cannot break them unnoticed.

The file tests two paths into the same event. The first test starts MainActivity and types "0012345678" as key down and key up pairs. It checks that the digits alone post nothing, presses Enter, and expects exactly one event, "card=0012345678", plus the login page's text. The second test skips the keys. It calls HardwareManager.sendData with USB_DATA for seven codes and compares the recorded "type=data" list against the length and prefix rules.

The gap is in the key path. It is exercised once, with one short code, from a fresh start. A scanner that sits on a kiosk reads card after card. The part that can quietly go wrong is what the shell does with its held characters once Enter ends a read. If the buffer were not cleared, a second read of "0087654321" would arrive joined to the first as a 20-character code. The first test cannot see that, because it never scans twice. An Enter that arrives with nothing held is also unexamined. Scanners and users both produce stray Enters, and posting an empty code would probably send some page down an odd branch.

A third gap is narrower. Only the card rule is reached through keys. The 18-digit wechat rule and the 17-digit mamber_code rule are checked only through sendData. Those rules probably live in sendData, and the key path probably ends in a sendData call with USB_DATA. Even so, nothing checks that a long run of digits typed through dispatchKeyEvent reaches that call whole.

I want these cases to read like the first test, so the digit-to-keycode trick should not be copied into each one. Today the loop in the first test turns each char into KEYCODE_0 + (c - '0'). Its comment explains why that works. I will move that loop into a small helper that types a string of digits. A second helper types the digits and then Enter, which is what one read from the scanner looks like. The first test keeps its own steps: it types the digits, checks that nothing is posted, calls app.mark(), and presses Enter. So it uses only the digit helper, and every check it makes stays where it is. The comment about consecutive keycodes moves with the loop onto the helper, so it stays true.

I considered one parameterised test that feeds many codes through the keys, the way the sendData test feeds an array. I keep separate tests instead, because each case checks a different property: clearing between reads, ignoring an empty Enter, and typing by the same rules. A single failing list would not say which property broke. The sendData test already covers the full table of types. The key path only needs to show that it reaches that table intact, so two codes, one wechat and one mamber_code, are enough there.

The test for consecutive reads scans "0012345678", idles, scans "0087654321", idles, and expects the list "card=0012345678", "card=0087654321". I call AppRule.idle() after each read rather than once at the end. The first card event makes the login page react, and a real second swipe comes after that reaction, not before it. The assertion is on the whole list, in order, the same way the other tests compare. A joined code or a lost read both show up as a mismatch.

The Enter test presses Enter on a fresh activity, idles, and expects the list to be empty. Then it scans "0012345678", presses Enter a second time right after, idles, and expects only "card=0012345678". That covers both stray Enters, before any read and after a finished one, in one test. The scan in the middle also shows that a stray Enter does not leave the shell in a state where the next real read is lost.

The typing test scans "134567890123456789" and then "18345678901234567" through the activity, idling after each. It expects "wechat=134567890123456789" and "mamber_code=18345678901234567". These values are copied from the sendData test, so both paths are held to the same expectations. If a sendData rule ever changes, both tests change together. The wechat event may well make the shown page react. I assert only on the events and not on page text, because I do not want to pin page behaviour that this file has never checked for those types.

None of the new tests calls app.mark() or app.assertShown. The first test shows these working together around one Enter, but the new cases are about the events alone. Mixing page checks into them would tie them to screens they are not about. The new tests do rely on setUp clearing SharedUtil.configParameter and registering the subscriber, and on tearDown unregistering it, just as the existing ones do. Each test therefore starts with an empty events list and leaves nothing behind for later tests.

The edge cases are mostly about what the list must not contain. An empty "card=" or "unknown_type=" entry from the bare Enter would fail the first assertion of that test. A duplicate from the double Enter would make the second assertion's list two long. A leftover digit carried into the next read would change the data after the "=". The events list is synchronised, and the first test already relies on reading it after AppRule.idle(), so the new tests read it the same way.

The file's header comment describes what the tests drive and how events are recorded. It stays true, but I will add one sentence saying the key tests now also cover repeated reads and stray Enters. The class comment names only the single typed bean, so I will widen it the same way. I need no new import: Arrays, Collections, KeyEvent and assertEquals are already there.

For a worked example, take the consecutive test under a shell that forgets to clear its buffer. The recorded list would be card for the first read and then a 20-character code starting "0012345678". Its type is one the sendData table does not name, so the assertion fails and shows both entries. Under a correct shell the list is "card=0012345678" followed by "card=0087654321", and the test passes. For the Enter test, a shell that posts on every Enter would probably record an entry with empty data at the first assertion. The correct shell records nothing, then exactly the one card.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity with scanner key events, and calls HardwareManager.sendData directly, then
- * checks the HardwareDataBean events posted on the default EventBus. Each event is recorded as
+ * checks the HardwareDataBean events posted on the default EventBus. The key tests also cover
+ * several reads in a row and stray Enter presses, the way a scanner on the kiosk is really used.
+ * Each event is recorded as
  * "type=data", so a whole run can be compared in order with one expected list. setUp clears the
  * cached config and registers the test as a subscriber. tearDown unregisters it, so later tests
  * are not fed these events.
@@ -30,7 +32,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The USB scanner's keys through the shell into one typed HardwareDataBean, and the type rules of sendData. */
+/**
+ * The USB scanner's keys through the shell into one typed HardwareDataBean per read, and the type
+ * rules of sendData.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareManagerTest {
     @Rule
@@ -69,13 +74,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** KEYCODE_0 to KEYCODE_9 are consecutive, so the digit '7' becomes KEYCODE_0 + 7. */
+    private static void typeDigits(MainActivity activity, String digits) {
+        for (char c : digits.toCharArray()) {
+            type(activity, KeyEvent.KEYCODE_0 + (c - '0'));
+        }
+    }
+
+    /** One read from the scanner: each digit of the code as a key pair, then Enter to end it. */
+    private static void scan(MainActivity activity, String digits) {
+        typeDigits(activity, digits);
+        type(activity, KeyEvent.KEYCODE_ENTER);
+    }
+
     @Test
     public void scannedCardNumberEndedByEnterPostsOneCardEventThatTheShownPageReceives() {
         MainActivity activity = app.start();
-        for (char c : "0012345678".toCharArray()) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit '7' becomes KEYCODE_0 + 7.
-            type(activity, KeyEvent.KEYCODE_0 + (c - '0'));
-        }
+        typeDigits(activity, "0012345678");
         // The digits alone post nothing; the code is held until Enter ends it.
         assertEquals(0, events.size());
         app.mark();
@@ -87,6 +102,50 @@
         assertEquals(Collections.singletonList("card=0012345678"), events);
         // The login page is shown, and card login is off by default.
         app.assertShown("刷卡登录功能未开启，请选择其它登录方式");
+    }
+
+    @Test
+    public void twoScansInARowPostTwoSeparateEventsInOrder() {
+        MainActivity activity = app.start();
+        scan(activity, "0012345678");
+        // The page reacts to the first card before the second swipe, as it would at the kiosk.
+        AppRule.idle();
+        scan(activity, "0087654321");
+        AppRule.idle();
+
+        // The held code is cleared when Enter ends a read, so the second read is not joined to
+        // the first and neither read is lost.
+        assertEquals(Arrays.asList("card=0012345678", "card=0087654321"), events);
+    }
+
+    @Test
+    public void enterWithNoHeldCodePostsNothing() {
+        MainActivity activity = app.start();
+        // A stray Enter before any read has nothing to end.
+        type(activity, KeyEvent.KEYCODE_ENTER);
+        AppRule.idle();
+        assertEquals(0, events.size());
+
+        // A read still works after it, and a second Enter straight after the read adds nothing.
+        scan(activity, "0012345678");
+        type(activity, KeyEvent.KEYCODE_ENTER);
+        AppRule.idle();
+
+        assertEquals(Collections.singletonList("card=0012345678"), events);
+    }
+
+    @Test
+    public void scannedLongCodesAreTypedByTheSameRulesAsSendData() {
+        MainActivity activity = app.start();
+        scan(activity, "134567890123456789");
+        AppRule.idle();
+        scan(activity, "18345678901234567");
+        AppRule.idle();
+
+        // The same codes and types as in usbCodesAreTypedByLengthAndPrefix, reached through keys.
+        assertEquals(Arrays.asList(
+                "wechat=134567890123456789",
+                "mamber_code=18345678901234567"), events);
     }
 
     @Test
